The character's walking animation runs at the pace the screen is drawn, not at the pace the character moves. Every time the sprite's picture is requested while it is moving, the frame steps forward. A redraw without movement still advances the feet, and a fast sprite and a slow one cycle their frames at the same rate. The walk cycle should advance with the distance actually covered on screen, at a stride length that can be tuned. Repeated draws of the same position should show the same frame. The first frame of a move and the standing frame must not change.

Today the frame counter only moves in getImage. When isMoving is true, each call increments imageIndex and wraps it to 0 once it reaches the length of the chosen table. update never touches the counter while the sprite travels. It only sets the moving flag, and on arrival it clears the flag and zeroes imageIndex. The result is that drawing drives the animation. If the view redraws twice between two movement ticks, the feet take two steps for one tick of travel. If the speed changes, the legs cycle at the same rate, so a slow sprite seems to shuffle and a fast one seems to slide.

The cause is that the thing which advances the frame (a draw) is not the thing the frame represents (movement). update already knows everything about the movement. It has the old screen position in realPosition, the new one in ptTmp, and whether the sprite is still travelling. So the walk should advance in update, according to how far the sprite moved. getImage should only choose a table and pick the frame that has already been reached.

One cheaper option is to advance one frame per update call that moves. That decouples the walk from redraws, but the cadence still ignores speed, and the game passes a speed into update, so speed plainly varies. Measuring distance handles both problems at once. I use the larger of the two axis displacements as the distance for a call. update moves each axis by at most speed, so this distance is at most speed. A diagonal step then counts like a straight step of the same speed, which matches how the position itself advances. It also stays in integer arithmetic with only Math.abs and Math.max.

I add a default stride of 12 screen pixels as a public constant, and a per-sprite strideLength field that starts at that value. A strideProgress field holds the distance covered since the last frame change and always stays below strideLength. A getter and setter let callers tune the stride. The setter ignores values below 1, because a zero stride would divide by zero and a negative one would always be reached. When the stride changes mid-walk, the setter reduces the pending progress modulo the new stride so the invariant holds.

In update I first record whether the sprite was already moving, before anything changes. Then, after both axes are computed and before setRealPosition replaces realPosition, I compute the distance between realPosition and ptTmp. The copy comment above that code still holds: ptTmp is a fresh point, so realPosition is still the old position at that moment. On arrival the flag is cleared as before, and a small reset clears both imageIndex and strideProgress so the sprite is drawn standing. Otherwise the flag is set and the walk advances.

The advance has two cases. If the sprite was not moving before this call, it is a fresh start. I set imageIndex to 1 and strideProgress to 0. This keeps what players see today. Currently the first draw after a move begins increments 0 to 1, so the first stride frame is index 1, and the standing frame 0 is kept for rest. If the sprite was already moving, I add the distance to strideProgress. When the progress reaches strideLength, imageIndex advances by the number of whole strides and the remainder carries over. I wrap the index modulo spriteFrontImages.length. All four walking tables have five entries, so this keeps the counter bounded even if the sprite moves for a long time without being drawn.

In getImage the increment goes away. While moving, the method now only does imageIndex modulo the chosen table's length. This takes over the job of the old wrap-to-0 check, including the switch from a five-frame walking table to the two-frame won or lost table. The difference is that a high index now lands on its remainder rather than always on 0, and the comment there has to say so. The not-moving branch calls the same reset as update, which zeroes the index as before and also clears stale progress. The WON_STATE and LOST_STATE branches still pin the last frame and are unchanged. The top-of-class comment and the doc of update described the old split of work, so both need to describe the new one.

An example with stride 12 and speed 4 on a straight move, drawing once per tick. Today the frames go 1, 2, 3, 4, 0, one per draw, and double speed if each tick is drawn twice. With the new code, tick one starts the walk at frame 1 with progress 0. Ticks two and three bring progress to 4 and 8. Tick four reaches 12, so the frame becomes 2 and progress returns to 0. Each frame holds for three ticks however often the screen redraws. At speed 12 the frame changes once per tick, which matches today's look at one draw per tick. At speed 30, one tick adds 30, which advances two frames and leaves 6 in progress.

Another caller builds a throwaway sprite at cell coordinates, calls update with speed 0 toward a screen target, and then calls getImage. With speed 0 and a target other than (0,0), ptTmp stays at (0,0), so the sprite is not at the target and is marked moving. Today getImage then increments 0 to 1 and returns entry 1 of the table. With the new code, the fresh sprite was probably not moving (the flag most likely starts false in ClickableElement, which still has to be checked), so update starts the walk at index 1. getImage wraps 1 into the table and returns the same entry 1. For a won or lost table, 1 modulo 2 is still 1. If the target is (0,0), the sprite arrives at once and both versions return entry 0.

In the winning and losing states the sprite uses the two-frame tables. While the sprite still travels, those frames now alternate per stride instead of per draw, which is the intended behaviour. When it is standing they show frame 0 as before. The game's main loop keeps calling update with the arrow's direction and speed and uses the boolean result to decide whether to refresh. That result expression is untouched, so refresh behaviour stays the same.

Edge cases need care. A move that starts and arrives in the same call takes the arrival branch and resets, as today. A zero-distance call while already moving, which can happen with speed 0, adds nothing and leaves the frame alone, where today a draw would still have stepped it. Changing direction mid-walk keeps the stride progress, so turning does not restart the legs. Serialization only writes the cell and is untouched, and none of the new fields are persisted, so saved levels and anything exchanged with a server keep their format.

A test should pin several things. A fresh sprite updated toward a distant target with speed 0 returns entry 1 of the front table. The frame stays put across repeated getImage calls with no update in between. With stride 12 and speed 4, the frame changes on the fourth moving update and not before. A large speed carries the remainder correctly. Arrival resets to entry 0. WON_STATE still returns the last won frame. setStrideLength ignores 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * A character with a grid cell and a screen position. update moves the screen position toward a
- * target by at most speed per axis on each call and sets the moving flag. getImage picks a frame
- * table from the game state or facing direction and steps a frame index while moving. Only the
- * cell is serialized.
+ * target by at most speed per axis on each call, sets the moving flag and advances the walk frame
+ * once for every stride of screen distance covered. getImage picks a frame table from the game
+ * state or facing direction and shows the frame reached so far, so drawing the same position
+ * twice shows the same frame. Only the cell is serialized.
  */
 package com.tordavik.bombcatcher.object;
 
@@ -15,6 +16,11 @@
 public class Sprite extends ClickableElement {
 
 	public static final String PARAM_SEPARATOR = "{#//#}";
+
+	/**
+	 * Distance à l'écran (en pixels) parcourue entre deux images de la marche, par défaut
+	 */
+	public static final int DEFAULT_STRIDE_LENGTH = 12;
 	
 	/**
 	 * Won and lost have two frames and the others five. imageIndex indexes whichever table
@@ -33,9 +39,20 @@
 	public static int[] spriteLostImages = new int[] { R.drawable.sprite_lost1, R.drawable.sprite_lost2 };
 
 	/**
-	 * Index sur l'image du sprite à afficher (pour l'animation diaporama)
+	 * Index sur l'image du sprite à afficher (pour l'animation diaporama). update advances it as
+	 * distance is covered; getImage only wraps it into the table it chooses.
 	 */
 	private int imageIndex;
+
+	/**
+	 * Screen distance the sprite has to cover to advance the walk by one frame.
+	 */
+	private int strideLength = DEFAULT_STRIDE_LENGTH;
+
+	/**
+	 * Screen distance covered since the last frame change, always below strideLength.
+	 */
+	private int strideProgress;
 
 	public Sprite(Point position) {
 
@@ -74,7 +91,61 @@
 	}
 
 	/**
-	 * Animation du Sprite
+	 * @return la distance à parcourir entre deux images de la marche
+	 */
+	public int getStrideLength() {
+
+		return strideLength;
+	}
+
+	/**
+	 * Sets the screen distance covered between two walk frames. Values below 1 are ignored, so the
+	 * walk can never advance without the sprite moving.
+	 */
+	public void setStrideLength(int strideLength) {
+
+		if (strideLength > 0) {
+			this.strideLength = strideLength;
+			// Keep the pending distance below the new stride.
+			this.strideProgress = this.strideProgress % strideLength;
+		}
+	}
+
+	/**
+	 * Avance l'animation de marche selon la distance parcourue
+	 */
+	private void advanceWalk(boolean wasMoving, int distance) {
+
+		if (!wasMoving) {
+			// First step of a move: show the first stride frame at once, as a standing sprite that
+			// starts walking did before, and count the distance from here.
+			this.imageIndex = 1;
+			this.strideProgress = 0;
+		}
+		else {
+			this.strideProgress += distance;
+			if (this.strideProgress >= this.strideLength) {
+				// All walking tables have the same length; a fast sprite may cover several strides
+				// in one call and the remainder carries over to the next one.
+				this.imageIndex = (this.imageIndex + this.strideProgress / this.strideLength) % spriteFrontImages.length;
+				this.strideProgress = this.strideProgress % this.strideLength;
+			}
+		}
+	}
+
+	/**
+	 * Remet le sprite en position debout
+	 */
+	private void resetWalk() {
+
+		this.imageIndex = 0;
+		this.strideProgress = 0;
+	}
+
+	/**
+	 * Animation du Sprite. The walk frame advances once per stride length of screen distance
+	 * covered, measured as the larger of the two axis moves, so the cadence follows the speed of
+	 * the sprite and not how often it is drawn.
 	 * 
 	 * @return true tant que la position finale n'est pas atteinte
 	 */
@@ -82,6 +153,9 @@
 
 		// Set first so getImage faces the direction of travel, even on the call that arrives.
 		this.direction = direction;
+		
+		// Needed to tell the first step of a move from the following ones.
+		boolean wasMoving = this.isMoving;
 		
 		// A copy is needed: setRealPosition stores the point it receives and copies the current
 		// one as old. Mutating realPosition in place would make old equal new.
@@ -108,16 +182,20 @@
 			ptTmp.y = maxPositionY;
 		}
 
+		// Distance covered by this call, taken before realPosition is replaced by the new point.
+		int distance = Math.max(Math.abs(ptTmp.x - this.realPosition.x), Math.abs(ptTmp.y - this.realPosition.y));
+
 		this.setRealPosition(ptTmp);
 
 		// Arrivé à la fin, il n'y pas d'animation
 		if (ptTmp.x == maxPositionX && ptTmp.y == maxPositionY) {
 			// At the target the sprite stops and the frame resets, so it is drawn standing.
 			this.setMoving(false);
-			this.imageIndex = 0;
+			this.resetWalk();
 		}
 		else {
 			this.setMoving(true);
+			this.advanceWalk(wasMoving, distance);
 		}
 		
 		return ptTmp.x != maxPositionX || ptTmp.y != maxPositionY; 
@@ -156,17 +234,15 @@
 			this.imageIndex = Sprite.spriteLostImages.length - 1;
 		}
 		else {
-			// Animation du sprite (roulement d'image)
+			// Animation du sprite (roulement d'image). update advances the frame as distance is
+			// covered, so drawing the same position again shows the same frame.
 			if (this.isMoving) {
-				this.imageIndex++;
 				// Also covers switching from a five-frame table to a two-frame one, since a higher
-				// index wraps to 0.
-				if (this.imageIndex >= imgTab.length) {
-					this.imageIndex = 0;
-				}
+				// index wraps to its remainder in the smaller table.
+				this.imageIndex = this.imageIndex % imgTab.length;
 			}
 			else {
-				this.imageIndex = 0;
+				this.resetWalk();
 			}
 		}
 
